The settings screen shows only the version name next to the version row, so two builds that share a version name look identical. Tapping the version should briefly show the build number as well, which helps when reporting which build is installed.

Today `initView` sets `tv_version` to "V" plus `getVersionName(this)`, and nothing else happens with that view. Tapping it does nothing. `getVersionName` reads only `versionName` from the package info. The build number (`versionCode`) never appears on this screen. Test builds and store builds often keep the same version name, so nobody looking at this screen can tell them apart.

I want the visible label to stay exactly as it is, so I won't fold the build number into the text. Instead, a tap on `tv_version` shows a short toast with the name and the code together. The file already uses `Toast` for log-out messages and already reads the package info in `getVersionName`, so this matches what is there. I'll add a sibling static helper, `getVersionCode`, written the same way as `getVersionName`. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns a fallback instead of throwing. For an `int` the fallback is 0, just as `getVersionName` falls back to null. `getVersionName` itself stays unchanged, because it is public and static and other code may call it.

Calling `setOnClickListener` on the `TextView` also makes it clickable, so no layout change is needed. The toast reuses the same "V" prefix as the label, so it reads as an extension of what is already shown. I use `Toast.LENGTH_SHORT` because this is informational, not an error. The activity's own `onClick` switch doesn't need touching, because this listener is an anonymous one like the rows that open the contact page and the password screens. A test should check that the helper returns the installed package's code and that tapping the version produces the combined text.

Example: with versionName "2.1.0" and versionCode 15, the label reads "V2.1.0" and a tap currently does nothing. After the change the label still reads "V2.1.0", and a tap shows "V2.1.0 (15)". If the package lookup fails, the label already reads "Vnull", and the toast would read "Vnull (0)".

@@ -106,6 +106,18 @@
 		// Puts V in front of the installed package's versionName, so for example 2.1.0 is shown as
 		// V2.1.0.
 		tv_version.setText("V"+getVersionName(this));
+		tv_version.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Shows the build number next to the version name, so builds that share a
+				// versionName can still be told apart.
+				Toast.makeText(LLPersonalSetActivity.this,
+						"V" + getVersionName(LLPersonalSetActivity.this) + " ("
+								+ getVersionCode(LLPersonalSetActivity.this) + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		rltAboutLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -178,6 +190,22 @@
         }      
         return versionName;      
     } 
+
+	/**
+	 * 获取版本代码（versionCode）
+	 * @param context
+	 * @return
+	 */
+	public static int getVersionCode(Context context) {
+		// Returns 0 instead of throwing when the package cannot be found.
+		int versionCode = 0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 
 	/**
 	 * 按钮点击事件
